The number dialog test repeats the same dialog view lookups for every click and every value it reads, which buries the steps being tested. Make those steps short and readable, with the same clicks and checks, so that further dialog steps are easy to add.

The test opens two number dialogs in a row, one for settings_pomodoro_duration and one for settings_daily_goal. For each one it fetches ShadowDialog.getLatestDialog() into a local and then spells out findViewById, the non-null assertion and performClick() for every button. The value is read in two ways: the first dialog keeps the TextView in a local, and the second looks it up inside the assertion. Both dialog and goalDialog also stay in scope, so a later step could use the wrong one and still compile.

I want two small private helpers next to number and choice, because those already give this class short ways to reach widgets. One clicks a button by id a given number of times, and the other returns the text of switcher_value. Both ask ShadowDialog for the latest dialog on each call, so the test needs no dialog locals. A single helper that opens the dialog, runs a block and closes it would also work, but it would hide the opening click and the close that the test is meant to show. Passing a Dialog to the helpers would only bring the locals back.

The steps must come out the same. In the first dialog, one plus from 25 shows "26", and three minus clicks followed by close leave 23 in the form. In the second, ten minus clicks from 8 still show "1". These results hold under the present lines and under the new ones, since the same buttons are clicked in the same order. A missing view id still fails at once, because the non-null assertion moves into the helpers.

The one thing to watch is that the helpers depend on which dialog was shown last. The test therefore has to click the number input before it uses them, as it already does for both inputs, and I state that in the helper's comment. No new case is needed, because the existing assertions on "26", 23 and "1" already pin down the plus, minus, close and lower-limit behaviour.

@@ -63,6 +63,15 @@
 
     private fun choice(id: Int) = view<TwoButtonsRadioGroup>(id)
 
+    /**
+     * Clicks in the dialog shown last, so the test must open the number dialog first.
+     */
+    private fun clickInDialog(id: Int, times: Int = 1) = repeat(times) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    }
+
+    private fun dialogValue() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.switcher_value)!!.text.toString()
+
     private fun open() {
         waitFor("default settings") { storedSettings() != null }
         controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
@@ -95,20 +104,17 @@
     fun numberDialogStepsAndLeavingStoresTheForm() {
         open()
         view<View>(R.id.settings_pomodoro_duration).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val value = dialog.findViewById<TextView>(R.id.switcher_value)!!
-        dialog.findViewById<View>(R.id.switcher_plus)!!.performClick()
+        clickInDialog(R.id.switcher_plus)
         // One plus from the default 25 gives 26; the three minus clicks that follow leave 23.
-        assertEquals("26", value.text.toString())
-        repeat(3) { dialog.findViewById<View>(R.id.switcher_minus)!!.performClick() }
-        dialog.findViewById<View>(R.id.switcher_close)!!.performClick()
+        assertEquals("26", dialogValue())
+        clickInDialog(R.id.switcher_minus, times = 3)
+        clickInDialog(R.id.switcher_close)
         assertEquals(23, number(R.id.settings_pomodoro_duration))
         view<View>(R.id.settings_daily_goal).performClick()
-        val goalDialog = ShadowDialog.getLatestDialog()
-        repeat(10) { goalDialog.findViewById<View>(R.id.switcher_minus)!!.performClick() }
+        clickInDialog(R.id.switcher_minus, times = 10)
         // Ten minus clicks from 8 would reach -2, but the value stops at 1.
-        assertEquals("1", goalDialog.findViewById<TextView>(R.id.switcher_value)!!.text.toString())
-        goalDialog.findViewById<View>(R.id.switcher_close)!!.performClick()
+        assertEquals("1", dialogValue())
+        clickInDialog(R.id.switcher_close)
         choice(R.id.settings_autostart_pomodoros).findViewById<View>(R.id.radio_group_yes)!!.performClick()
         // Choosing no for keep awake is stored as allowGoToSleep true, which is checked below.
         choice(R.id.settings_keep_awake).findViewById<View>(R.id.radio_group_no)!!.performClick()
